The live-video tests only check each control as it starts. Nothing checks that a second press of the video button brings the live picture back, or that a second press of listen turns listening off. Recording is only shown to end through the record button. Leaving the screen mid-recording is never covered, and neither is the connection dropping while a recording runs. A regression could leave a .mov growing forever or a toggle stuck, and no test would fail. These ending and restarting paths should be covered too.

Today the first test starts a recording, waits until the .mov grows, and presses the record button again. It then reads the length into `stopped`, sleeps 300 ms and compares the length again. That is the only place where the test class checks that a recording has really ended. The video button is pressed once, and the test only waits for `video_status` to become STOP. In the listen test, the listen button is pressed once, and then talk takes over. So video and listen are each exercised in one direction only, and recording ends only through its own button.

The paths I want covered are the ones a user hits all the time. The first is pressing the video button a second time to get the picture back. The second is switching listening off with the same button that switched it on. The third is pressing back while recording. The fourth is losing the camera while a recording runs. The last two matter most. If the screen closes and nothing ends the recording, the .mov keeps growing in `ConstantValue.SOSOCAM_PATH + cam.id`. No current test would notice.

The "size is unchanged 300 ms later" check is needed in several places now. So I pull the three lines into a small static helper, `assertStill(File)`, next to `count`. It reads the length, sleeps 300 ms and asserts the same length. The first test then calls it right after its second record press. The comment there ("After stopping, its size is unchanged 300 ms later") stays true word for word. The check is exactly as strict as before: same sleep, same equality. I prefer a helper to copying the lines two more times, because the 300 ms settle time should live in one place.

For listen, I extend the existing test instead of writing a new one, because its setup is identical. Right after the first wait for `audio_status == PLAYING`, the test presses listen again and waits for STOP. It then presses a third time and waits for PLAYING. Only then does the existing talk part run. It still expects talk to bring `audio_status` to STOP, so none of the old assertions change.

I place the new presses before talk on purpose. I do not know whether ending talk brings listening back by itself. If I toggled listen after talk, a resumed listen would flip my expectations and the wait would hang. Before talk, the state is known: PLAYING from the first press. For example, today the sequence is listen then talk, giving audio PLAYING, then speak PLAYING with audio STOP, then speak STOP. After the change it is listen, listen, listen, then talk, giving PLAYING, STOP, PLAYING, and then the same two talk states as before.

The video restart gets its own short test. It opens the screen with `live()`, presses `bottom_video` and waits for STOP. It presses again and waits for PLAYING together with a non-null `v.surface.getBitmap()`. That is the same readiness condition `live()` uses. I keep it separate from the first test because that test goes on to rely on the video being stopped for its no-video-right part. Restarting there would change what the rest of it runs against.

Leaving mid-recording also gets its own test. It starts recording, waits for one .mov in the camera's folder and for that file to grow past its first size. It then presses `btn_back`, the same button the picture-quality test uses to leave. It waits for `v.isFinishing()` and then calls `assertStill(mov)`. The condition to pin down is simple: once the screen is finishing, the file must not grow across 300 ms. I do not assert anything about `video_status` after back. Whether the connection or stream is kept when leaving depends on reconnect settings, and that is outside this check.

For the lost connection, I add recording to the existing test rather than duplicating its long setup. After talk is PLAYING, it presses record and waits for one .mov. Inside the try block, after the existing STOP assertions for video and speak, it calls `assertStill(mov)`. That assertion sits inside the try, so `finally` still sets `sim.online` back to true even if it fails, as the test's comment requires. The dir and mov locals are declared before the try so the check can reach them, and they are final so the lambdas can use them.

An edge case is file counting when folders carry files over between tests. The first test already assumes a fresh folder when it expects exactly one .mov. The new tests follow the same assumption and take the single match from `listFiles`, as the first test does. Another is timing. Every new wait uses `waitFor`, like the rest of the file, so nothing depends on a fixed delay except the deliberate 300 ms settle inside `assertStill`.

None of this changes production code or what earlier tests assert. The first test keeps all its checks, with three lines folded into one call. The listen test gains two waits before its talk ones. The lost-connection test gains a recording and one extra assertion. Two new test methods cover the video restart and leaving while recording.

@@ -89,9 +89,7 @@
 		// The .mov grows while recording. After stopping, its size is unchanged 300 ms later.
 		waitFor(() -> mov.length() > size);
 		v.onClick(v.findViewById(R.id.bottom_record));
-		long stopped = mov.length();
-		Thread.sleep(300);
-		assertEquals(stopped, mov.length());
+		assertStill(mov);
 
 		v.onClick(v.findViewById(R.id.bottom_video));
 		waitFor(() -> cam.video_status == Ipcamera.STOP);
@@ -109,10 +107,40 @@
 		VideoActivity1 v = live();
 		v.onClick(v.findViewById(R.id.bottom_listen));
 		waitFor(() -> cam.audio_status == Ipcamera.PLAYING);
+		// a second press stops listening, and a third starts it again
+		v.onClick(v.findViewById(R.id.bottom_listen));
+		waitFor(() -> cam.audio_status == Ipcamera.STOP);
+		v.onClick(v.findViewById(R.id.bottom_listen));
+		waitFor(() -> cam.audio_status == Ipcamera.PLAYING);
 		v.onClick(v.findViewById(R.id.bottom_talk));
 		waitFor(() -> cam.speak_status == Ipcamera.PLAYING && cam.audio_status == Ipcamera.STOP);
 		v.onClick(v.findViewById(R.id.bottom_talk));
 		waitFor(() -> cam.speak_status == Ipcamera.STOP);
+	}
+
+	@Test
+	public void videoButtonStopsAndRestartsTheLiveVideo() throws Exception {
+		final VideoActivity1 v = live();
+		v.onClick(v.findViewById(R.id.bottom_video));
+		waitFor(() -> cam.video_status == Ipcamera.STOP);
+		// A second press brings the live video back, with a frame drawn as in live().
+		v.onClick(v.findViewById(R.id.bottom_video));
+		waitFor(() -> cam.video_status == Ipcamera.PLAYING && v.surface.getBitmap() != null);
+	}
+
+	@Test
+	public void leavingTheLiveScreenStopsRecording() throws Exception {
+		final VideoActivity1 v = live();
+		v.onClick(v.findViewById(R.id.bottom_record));
+		final File dir = new File(ConstantValue.SOSOCAM_PATH + cam.id);
+		waitFor(() -> count(dir, ".mov") == 1);
+		final File mov = dir.listFiles((d, n) -> n.endsWith(".mov"))[0];
+		final long size = mov.length();
+		waitFor(() -> mov.length() > size);
+		// Back while recording: the screen closes and the .mov is finished, not left growing.
+		v.onClick(v.findViewById(R.id.btn_back));
+		waitFor(() -> v.isFinishing());
+		assertStill(mov);
 	}
 
 	@Test
@@ -187,6 +215,11 @@
 		final VideoActivity1 v = live();
 		v.onClick(v.findViewById(R.id.bottom_talk));
 		waitFor(() -> cam.speak_status == Ipcamera.PLAYING);
+		// recording as well, so that the loss has a .mov to finish
+		v.onClick(v.findViewById(R.id.bottom_record));
+		final File dir = new File(ConstantValue.SOSOCAM_PATH + cam.id);
+		waitFor(() -> count(dir, ".mov") == 1);
+		final File mov = dir.listFiles((d, n) -> n.endsWith(".mov"))[0];
 		// The SimCamera is shared, so finally sets it back online even if an assert fails.
 		sim.online = false;
 		try {
@@ -200,6 +233,8 @@
 			waitFor(() -> v.isFinishing());
 			assertEquals(Ipcamera.STOP, cam.video_status);
 			assertEquals(Ipcamera.STOP, cam.speak_status);
+			// and the recording has ended with the connection
+			assertStill(mov);
 		} finally {
 			sim.online = true;
 		}
@@ -215,4 +250,13 @@
 		File[] f = dir.listFiles((d, n) -> n.endsWith(suffix));
 		return f == null ? 0 : f.length;
 	}
+
+	/**
+	 * A file counts as finished when its size is unchanged 300 ms later.
+	 */
+	static void assertStill(File f) throws InterruptedException {
+		long before = f.length();
+		Thread.sleep(300);
+		assertEquals(before, f.length());
+	}
 }
